Grouping in `CheckableLayout.buildAdapter` breaks on untidy lists. A separator at the start or end, or two separators in a row, each opens a group with nothing in it, so the list shows empty sections. Lists built from `buildCheckable` can also hold nulls, and those go straight to the builder as items. The function should split a list into clean groups:

- no empty group for a leading, trailing or repeated separator;
- null entries are left out;
- lists without such quirks get exactly the same groups as today.

The begin/end flags must keep working as they do now.

Today `buildAdapter` streams items straight into an `ItemsBuilder`. If `beginGroup` is set it opens a group first. Every `ListSeperator` then turns into an `endGroup` followed by a `beginGroup`, every other item goes to `add`, and a final `endGroup` follows when `endGroup` is set. This works when separators only ever sit between two real items. The builder never learns whether a group it opened got anything, so a separator in any other position still produces a begin/end pair around nothing.

Take `[sep, a]` with both flags true. The builder gets begin, end, begin, add a, end. The first group is empty, and it probably renders as an empty section or a stray divider. `[a, sep]` gives begin, add a, end, begin, end, with a trailing empty group. `[a, sep, sep, b]` gives an empty group in the middle. These lists are easy to produce: one caller inserts `ListSeperator` at a fixed index into a list it builds up, and if the entries around that index change, the separator can end up first or next to another one.

Nulls are the other gap. `buildCheckable` returns null for a null object, and callers add its result straight into the lists they later hand to `buildAdapter`. The loop passes such a null to `builder.add`. That most likely either crashes while the row is bound or yields a row with no item behind it. A null can never be a meaningful entry, so dropping it is the only sensible choice.

The root cause is that grouping decisions are made one item at a time, with no lookahead. Whether a separator should close a group depends on whether anything came before it in that group. Whether it should open a new group depends on whether anything comes after it. I could patch the streaming loop with a "group has content" flag and a pending-separator flag. That is fiddly, because the open/close calls then have to be delayed and replayed in the right order, and the `beginGroup`/`endGroup` flags make it worse. It is clearer to split first and emit second. A small helper walks the items once and returns a list of non-empty groups, skipping nulls and treating any run of separators as one boundary. `buildAdapter` then walks those groups with full knowledge of how many there are.

The helper, `splitGroups`, keeps a current list and appends each non-null, non-separator item to it. On a separator it moves the current list into the result only if it holds something. At the end it flushes the last list under the same condition. For `[sep, a, null, sep, sep, b, sep]` it returns `{a}` and `{b}`. I make it package-private and static, not public, because it is an implementation detail of `buildAdapter`. It is still reachable from a test in the same package. It needs `ArrayList` and `List`, so `java.util` imports come in. I spell out the generic arguments rather than rely on the diamond, to stay with the plainest style.

The emitting loop has to reproduce today's exact builder calls for every list that has no stray separators. The flags govern only the outer edges: `beginGroup` decides whether the first group gets an opening call, and `endGroup` decides whether the last group gets a closing call. Every inner boundary is always a close followed by an open. For group index i of n, I therefore call `beginGroup` when i > 0 or the flag is set, add the items, and call `endGroup` when i < n - 1 or the end flag is set.

Checking `[a, sep, b]` with both flags true gives begin, add a, end, begin, add b, end, the same as today. With `beginGroup` false and `endGroup` true, which is how one popup calls it, it gives add a, end, begin, add b, end, again identical to the current stream. A list without separators, `[a, b]`, still becomes begin, a, b, end.

The empty list needs its own branch. Today an empty input with both flags gives a plain begin followed by end. If I let the loop run over zero groups it would emit nothing, and that would change what an adapter over an empty list looks like. So when `splitGroups` returns nothing, I emit `beginGroup` and `endGroup` according to the flags, as the current code does for an empty list. A separator-only list like `[sep, sep]` used to emit begin, end, begin, end, begin, end. Now it collapses to the same frame an empty list gets, which is the intended fix.

The one subtle case is a leading separator with `beginGroup` false. Today `[sep, a]` with flags false/true emits end, begin, add a, end. The first `endGroup` closes nothing the function opened. Under the new lines the first non-empty group takes the first-group role, so the stream is add a, end. I think that is right: a caller that asks for no opening group wants the first real items unopened, whatever sat in front of them. I'll spell the rule out in the method's documentation so nobody has to infer it.

The `ItemModifier` shortcut stays exactly as it is. Any modifier in the list still sends the whole iterable to `ItemsAdapter` untouched, separators and nulls included. That path does no grouping at all, and probably relies on the modifiers seeing the raw list, so filtering there would be an unrequested behaviour change. I only extend its comment so it says plainly that nulls are not removed there either. The check still iterates `items` before the split, so the iterable is walked twice, as it already is today when no modifier is present.

Several comments become incomplete and need mending. The header of the class says groups are split at the sentinel, so it should also say empty groups and nulls are left out. The `ListSeperator` javadoc should mention that leading, trailing and repeated separators yield no group. The `buildCheckable` javadoc's "null gives null" gains the note that `buildAdapter` drops that null. The short `buildAdapter` overload and the flagged one both get javadoc describing the grouping and what each flag controls. The old inline example in the loop moves into the helper's and method's documentation, since the loop it described goes away.

Callers keep their signatures and, for well-formed lists, their exact results. One popup passes its list with `false, true`. The select screen passes a list of `buildCheckable` results with the default flags. The settings screen puts the sentinel at index 1 of its list. None of them needs to change. The only differences a caller can notice are the intended ones: no empty sections from misplaced separators, and no null rows.

A test should pin the equivalence cases first: `[a, sep, b]` under all four flag combinations, compared against the builder calls the old loop made. It should then cover the new cases: `[sep, a]`, `[a, sep]`, `[a, sep, sep, b]`, a list with nulls between items, a separator-only list under both flags, and an empty list. `splitGroups` can be tested directly for the group contents. A list holding an `ItemModifier` should still come back as an adapter over the unchanged iterable.

@@ -2,9 +2,13 @@
  * Puts any content (another menu item or a plain View) into an inflated checkable row, as child 0
  * of the row's inner LinearLayout, and reuses a recycled row when one is offered. Static helpers
  * turn arbitrary objects into items and build an ItemsAdapter that groups items, splitting the
- * groups at the ListSeperator sentinel.
+ * groups at the ListSeperator sentinel. Null items are left out, and separators at the start, at
+ * the end or next to each other never produce an empty group.
  */
 package com.syrovia.view.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
 
 	/**
 	 * A sentinel item that is neither clickable nor enabled; buildCheckable keeps it and
-	 * buildAdapter splits groups at it.
+	 * buildAdapter splits groups at it. A leading, trailing or repeated separator yields no group
+	 * of its own, so it never shows up as an empty section.
 	 */
 	public static final ItemNameValue ListSeperator = new ItemNameValue(null) {
 		@Override
@@ -77,7 +82,8 @@
 	/**
 	 * Checks run in this order: the sentinel, then items used as they are (ItemModifier or already
 	 * checkable), then other items that get wrapped, then Views that get wrapped, then toString
-	 * text. Example: Integer 5 becomes a CheckableText with "5"; null gives null.
+	 * text. Example: Integer 5 becomes a CheckableText with "5"; null gives null, which
+	 * buildAdapter leaves out when it groups the items.
 	 */
 	public static ItemBase buildCheckable(Object icon, Object object) {
 		ItemBase item;
@@ -97,41 +103,90 @@
 		return item;
 	}
 
+	/**
+	 * Groups the items with both an opening and a closing group, see
+	 * {@link #buildAdapter(Iterable, boolean, boolean)}.
+	 */
 	public static ItemsAdapter buildAdapter(Iterable<ItemBase> items) {
 		return buildAdapter(items, true, true);
 	}
 
+	/**
+	 * Splits the items into groups at ListSeperator, leaving out null items and groups that would
+	 * hold nothing. Inner group boundaries always close one group and open the next; beginGroup
+	 * decides whether the first non-empty group is opened, endGroup whether the last one is
+	 * closed. A list with no items left gives just the frame the two flags ask for.
+	 */
 	public static ItemsAdapter buildAdapter(Iterable<ItemBase> items, boolean beginGroup, boolean endGroup) {
 		if (items == null) {
 			return null;
 		}
 
-		// A single ItemModifier makes the whole list go to the adapter as it is, with no grouping
-		// and no separator handling.
+		// A single ItemModifier makes the whole list go to the adapter as it is, with no grouping,
+		// no separator handling and no removal of null items.
 		for (ItemBase item : items) {
 			if (item instanceof ItemModifier) {
 				return new ItemsAdapter(items);
 			}
 		}
 
+		List<List<ItemBase>> groups = splitGroups(items);
 		ItemsBuilder builder = new ItemsBuilder();
-		if (beginGroup) {
-			builder.beginGroup();
-		}
+		if (groups.isEmpty()) {
+			// Nothing but separators or nulls: keep the frame an empty list gets, with no
+			// separator inside it.
+			if (beginGroup) {
+				builder.beginGroup();
+			}
+			if (endGroup) {
+				builder.endGroup();
+			}
+			return builder.getAdapter();
+		}
+
+		// Only the outer edges follow the flags; every boundary between two groups closes one and
+		// opens the next. Example: [a, sep, b] with both flags true gives the groups {a} and {b},
+		// and [sep, a, sep, sep] gives the single group {a}.
+		int last = groups.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0 || beginGroup) {
+				builder.beginGroup();
+			}
+			for (ItemBase item : groups.get(i)) {
+				builder.add(item);
+			}
+			if (i < last || endGroup) {
+				builder.endGroup();
+			}
+		}
+		return builder.getAdapter();
+	}
+
+	/**
+	 * Splits items at ListSeperator into the groups buildAdapter emits, in order. Null items are
+	 * left out, and a group that would hold nothing (from a leading, trailing or repeated
+	 * separator) is dropped. Example: [sep, a, null, sep, sep, b, sep] gives {a} and {b}.
+	 */
+	static List<List<ItemBase>> splitGroups(Iterable<ItemBase> items) {
+		List<List<ItemBase>> groups = new ArrayList<List<ItemBase>>();
+		List<ItemBase> current = new ArrayList<ItemBase>();
 		for (ItemBase item : items) {
-			// A separator closes the current group and opens the next. Example: [a, sep, b] with
-			// both flags true gives the groups {a} and {b}.
+			if (item == null) {
+				continue;
+			}
 			if (item == ListSeperator) {
-				builder.endGroup();
-				builder.beginGroup();
+				if (!current.isEmpty()) {
+					groups.add(current);
+					current = new ArrayList<ItemBase>();
+				}
 			} else {
-				builder.add(item);
-			}
-		}
-		if (endGroup) {
-			builder.endGroup();
-		}
-		return builder.getAdapter();
+				current.add(item);
+			}
+		}
+		if (!current.isEmpty()) {
+			groups.add(current);
+		}
+		return groups;
 	}
 
 	public CheckableLayout(Object beginIcon) {
